The two phone numbers on a delete phone number work-queue request must be plain digits. A number typed or pasted the way people usually write it, with spaces, dashes, dots or parentheses, fails validation with "Invalid Mobile Number" even though it holds exactly the right digits. Admin tools and clients then have to strip the formatting themselves, and each does it differently. The request should accept such formatted numbers and keep only their digits, so the getters return the digit-only value. Anything that is not formatting, such as letters or a leading plus sign, must still be rejected as today.

Both `currentPhoneNumber` and `newPhoneNumber` carry `@NotBlank` and `@Pattern(regexp = "\\d+")`, each with the message "Invalid Mobile Number". The pattern must match the whole value, so only an unbroken run of digits passes. The field comment says this itself: "5551234567" passes and "555 123 4567" fails. The setters store whatever they receive unchanged, so the validator sees the caller's formatting exactly as it was typed.

The weakness is plain from that comment. A space, a dash or a pair of parentheses adds no information to a phone number, yet any one of them makes an otherwise correct request invalid. The admin user has to remove them by hand, or every client that builds this request has to clean the value first. The clean value that should travel on is the digits alone, and the request is the natural place to produce it because it already owns the rule for what a valid number looks like.

I want to strip only characters that are pure display formatting: whitespace, dash, dot and the two parentheses. Everything else is kept as it is. That choice matters. If I dropped every non-digit, "555x1234567" or "+15551234567" would silently become digits and pass. That would hide a real data problem, and for the plus sign it would quietly change how the number should be read. By keeping those characters, the existing `\\d+` pattern still rejects them with the same message it gives today.

I could loosen the regular expression so that it allows separators, but then the stored value would keep its formatting. Everything downstream, including the work-queue lookup that probably compares these numbers with stored ones, would then have to cope with several spellings of one number. Normalising in the setters gives one canonical form, and the validation annotations and their messages stay exactly as they are. A custom validator was another option, but it would only judge the value without cleaning it, so the same downstream problem would remain.

The cleanup goes into a private static helper that both setters call. The characters to strip, other than whitespace, sit in one constant next to `serialVersionUID`, so that the rule is written in one place. Whitespace is tested with `Character.isWhitespace`, so a tab or a non-breaking-free ordinary space pasted from a form is handled the same way as a normal space. The helper returns null for null. That matters because the toString path and the `@NotBlank` check both already handle null, and a caller that sets null today must still read back null.

Request binding probably goes through the setters, as is usual for a bean with getters and setters. If some framework wrote the fields directly, it would bypass the normalisation, and that still has to be checked against how this request is deserialised. The getters change in one visible way: a caller that sets "(555) 123-4567" now reads back "5551234567". This is the intended difference, and the task says so. For input that is already digits only, setting and getting give the same value as before.

Some examples make the before and after concrete. With "555 123 4567" today, the field holds those twelve characters, `@Pattern` fails and the client sees "Invalid Mobile Number". With the new setter, the field holds "5551234567", both annotations pass, and toString masks the ten-character value through `PhoneUtil.maskPhoneNumber`. With "+15551234567" the value is unchanged under both versions and fails the pattern, just as before. A value of only spaces, "   ", becomes the empty string, and `@NotBlank` rejects it with the same message as before.

The existing uses of this class keep their behaviour. Numbers such as "12345", "1234", "0712345678" and "0798765432" contain no separators, so they are stored unchanged. The threshold of 4 in toString still decides between printing a number raw and masking it. Setting null still prints "null". None of the id fields or comments are touched, so the account id check on the toString output still finds "accountId=1234,".

The only comments that become false are on the two phone number fields and the two setters. The current-number comment will now say that the digits check runs after separators are dropped, and give a formatted example that passes and a letter example that fails. The new-number comment will say that it gets the same separator handling, and it still says that the two numbers are not compared with each other, since that stays true. The setter javadocs will mention the stripping, so a reader of the getter is not surprised.

A test should pin down several cases. Formatted input in each setter is read back as digits only. A number with a letter or a leading plus is kept as it is and still fails validation with "Invalid Mobile Number". Null and all-space input keep their current validation outcome. A formatted number is masked in toString exactly like its digit-only form.

@@ -20,6 +20,12 @@
     private static final long serialVersionUID = 1003497739614976680L;
     
     /**
+     * Characters used only to format phone numbers for display, besides whitespace. They carry no
+     * digits, so they are dropped from both phone numbers before the values are stored.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-().";
+    
+    /**
      * Required, and digits only across the whole value.
      */
     @NotBlank(message = "Admin User Id is invalid")
@@ -43,14 +49,16 @@
     private String comments;
     
     /**
-     * Whole-value digits check, so "5551234567" passes and "555 123 4567" fails.
+     * Whole-value digits check, applied after the setter drops whitespace, dashes, dots and
+     * parentheses, so "5551234567" and "555 123 4567" both pass while "555x1234567" fails.
      */
     @NotBlank(message = "Invalid Mobile Number")
     @Pattern(message = "Invalid Mobile Number", regexp = "\\d+")
     private String currentPhoneNumber;
     
     /**
-     * Same rule as the current number; the two numbers are not compared with each other.
+     * Same rule and the same separator handling as the current number; the two numbers are not
+     * compared with each other.
      */
     @NotBlank(message = "Invalid Mobile Number")
     @Pattern(message = "Invalid Mobile Number", regexp = "\\d+")
@@ -124,11 +132,11 @@
 
     
     /**
-     * @param currentPhoneNumber the currentPhoneNumber to set
+     * @param currentPhoneNumber the currentPhoneNumber to set; display separators are dropped
      */
     public void setCurrentPhoneNumber(String currentPhoneNumber) {
     
-        this.currentPhoneNumber = currentPhoneNumber;
+        this.currentPhoneNumber = normalizePhoneNumber(currentPhoneNumber);
     }
 
 
@@ -144,11 +152,36 @@
 
     
     /**
-     * @param newPhoneNumber the newPhoneNumber to set
+     * @param newPhoneNumber the newPhoneNumber to set; display separators are dropped
      */
     public void setNewPhoneNumber(String newPhoneNumber) {
     
-        this.newPhoneNumber = newPhoneNumber;
+        this.newPhoneNumber = normalizePhoneNumber(newPhoneNumber);
+    }
+
+
+    
+    /**
+     * Drops display separators from a phone number, so that formatted input such as
+     * "(555) 123-4567" is stored as "5551234567". Any other character, including a leading plus
+     * sign or a letter, is kept so that the digits check still rejects it. A null value stays null.
+     *
+     * @param phoneNumber the phone number as supplied by the caller
+     * @return the phone number without separators, or null
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+    
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
